When the SDK reports that the user chose another login way on the one-key authorization page, only a toast appears and the user stays there. That choice should open the ordinary login page and close the authorization page, as the page's own fallback links do, with no toast.

TokenCallback has a dedicated method for a user who wants a different login method, but onOtherLoginWayResult only calls ToastUtils.show("其他登录方式"). The toast names the option without providing it. Because setAutoClosAuthPage(false) is set, the page does not close by itself either, so the user has to find one of the fallback links to get to the ordinary login page.

The right behaviour already exists in this object. onOtherWayClick and onOtherMobileClick both navigate to "/pass/login" through ARouter and then call closeAuthPage. I could copy those statements into the callback, but that would make a third copy of a sequence whose order matters. I prefer to move it into one private function, openLoginPage, and call it from both click handlers and from the callback. Passing a View to onOtherWayClick from the callback would be awkward, since the callback has no View and the handler does not use the one it receives.

When the SDK calls onOtherLoginWayResult today, the result is the toast and an authorization page that is still open. With the new code, "/pass/login" opens first, the authorization page closes afterwards, and the toast is gone because the navigation itself answers the user. A tap that reaches onOtherMobileClick gives the same result before and after: the same route, then closeAuthPage. The back-key callback keeps writing its log and nothing else, since going back is not a request for another login method. The comment beside setAutoClosAuthPage(false) names only a button or onEvent as the ways to close the page, so it has to mention this callback too.

A test should invoke onOtherLoginWayResult and check that navigation to "/pass/login" happens once and before the page is closed, and that both click handlers still do the same. It still has to be checked on a device that the SDK delivers this callback on the main thread, because it now closes a page instead of only showing a toast.

@@ -153,17 +153,22 @@
      * 其他方式登录
      */
     private fun onOtherWayClick(it: View) {
+        openLoginPage()
+    }
+
+    /**
+     * 其他手机登录
+     */
+    private fun onOtherMobileClick(it: View) {
+        openLoginPage()
+    }
+
+    /**
+     * 打开普通登录页并关闭授权页
+     */
+    private fun openLoginPage() {
         // The ordinary login page is opened first, and the authorization page is closed
         // afterwards.
-        ARouter.getInstance().build("/pass/login")
-            .navigation()
-        closeAuthPage()
-    }
-
-    /**
-     * 其他手机登录
-     */
-    private fun onOtherMobileClick(it: View) {
         ARouter.getInstance().build("/pass/login")
             .navigation()
         closeAuthPage()
@@ -189,8 +194,8 @@
         setupPrivacyNav(uiConfigBuilder, activity)
         setupExtraConfig(uiConfigBuilder, activity)
         setupWindowMode(uiConfigBuilder)
-        // Auto-close is off, so the page stays until closeAuthPage runs from a button or from
-        // onEvent.
+        // Auto-close is off, so the page stays until closeAuthPage runs from a button, from the
+        // SDK's other-login-way callback or from onEvent.
         uiConfigBuilder.setAutoClosAuthPage(false)
         val uiConfigBuild = uiConfigBuilder.build()
 
@@ -252,10 +257,10 @@
                 ToastUtils.show("登录失败，可尝试其他方式登录")
             }
 
-            // Neither this callback nor the back-key one closes the page or navigates; they only
-            // show a toast or write a log.
+            // Choosing another way through the SDK leaves the page just like the fallback links;
+            // the back-key callback below only writes a log.
             override fun onOtherLoginWayResult() {
-                ToastUtils.show("其他登录方式")
+                openLoginPage()
             }
 
             override fun onBackPressedListener() {//返回键监听
